The interstitial popup is only ready about half the time. After an ad has been shown, nothing loads a replacement. The next call to showPopup finds no ad, shows nothing and only then starts a load. Calling showPopup while a load is already running starts another one on top of it. The banner also keeps running while the activity is in the background.

Ads should follow the activity's lifecycle. A replacement interstitial should be fetched as soon as the previous one is dismissed. Repeated popup requests should not stack loads. The banner should pause and resume with the activity.

Today the interstitial is loaded exactly once in onCreate. After that, the only code that touches it again is displayInterstitial, inside the Runnable that showPopup posts to the UI thread. If isLoaded() is true the ad is shown. Otherwise a fresh AdRequest is built and loadAd is called, and nothing appears on screen. The comment above that branch admits this: a later showPopup call is what benefits from the load.

Follow one game session through that. onCreate starts a load. The first showPopup after it completes shows the ad. Showing consumes it, so isLoaded() becomes false, and nobody asks for a new one. The second showPopup shows nothing and starts a load. The third shows an ad, the fourth shows nothing, and the cycle repeats. Every other popup the game asks for is silently dropped, even though there was plenty of time to fetch a replacement while the player was looking at the first ad.

There is a second flaw in that else branch. isLoaded() is false both while no load has been made and while a load is still in flight. Suppose the game calls showPopup twice in quick succession, or once shortly after onCreate before the first request finishes. Each call issues another loadAd on the same InterstitialAd. That wastes requests and can replace a load that was about to succeed.

The banner has a smaller lifecycle gap. onDestroy already calls adView.destroy(), but there is no onPause or onResume override. The AdView never learns that the activity has gone into the background, and it keeps refreshing while nobody can see it. Pausing and resuming the banner is part of the same job of making the ads follow the activity, so I am handling it alongside the interstitial.

The fix for the interstitial is to let the ad tell me when its state changes, rather than inferring everything from isLoaded() at the moment showPopup runs. The ads library already provides AdListener for this. It has onAdLoaded, onAdFailedToLoad(int) and onAdClosed callbacks, and InterstitialAd.setAdListener attaches one. I register a listener in onCreate before the first load. In onAdClosed it asks for a replacement straight away, so by the time the game wants the next popup, one is usually ready. The listener also keeps a boolean field, interstitialLoading, in step with reality. The field is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad.

All loading goes through one private method, loadInterstitial. It returns early if a load is in flight or an ad is already loaded. Otherwise it sets the flag, builds the AdRequest into the existing adRequest field and calls loadAd. onCreate, onAdClosed and the else branch of displayInterstitial all call it. That removes the duplicated request-building code that currently sits in two places, and it means the in-flight check cannot be forgotten in one of them. I keep the adRequest field and keep assigning to it, because other code in the program may still read it.

I considered two other approaches. One is to retry automatically inside onAdFailedToLoad. That would hammer the ad server in a loop when there is no fill or no network, so on failure I only clear the flag. The next showPopup then retries through the existing else branch, which is roughly the behaviour the code has today. The other is to remember that a popup was requested while nothing was ready and show it the moment it loads. That would make an ad appear at an unpredictable point in gameplay, long after the game asked for it, so I don't do it. A showPopup with no ready ad still shows nothing.

On threading, the flag needs no synchronisation. It is touched from onCreate, from the Runnable that showPopup posts through runOnUiThread, and from the AdListener callbacks. The ads SDK delivers those callbacks on the main thread. Everything therefore runs on the UI thread, which matters because the game calls showPopup from its render thread. I note this in a comment on loadInterstitial, so nobody later calls it directly from the game thread.

Now the two earlier scenarios under the new lines. At startup, onCreate calls loadInterstitial, which sets interstitialLoading to true and loads. If showPopup comes before the load finishes, isLoaded() is false and loadInterstitial sees the flag is true and returns. There is no second request, where today there would be one. When the ad arrives, onAdLoaded clears the flag, and the next showPopup shows it. When the player dismisses it, onAdClosed calls loadInterstitial. isLoaded() is now false and the flag is false, so a new load starts immediately. The second popup therefore shows an ad, provided the load completed in the meantime, instead of showing nothing.

For the banner I override onPause to call adView.pause() before super.onPause(), and onResume to call super.onResume() before adView.resume(). The base class pauses and resumes the libGDX game in those methods, and this order wraps the banner around it symmetrically, as onDestroy already does with destroy. onResume always runs after onCreate, so adView is set by then. Several comments also have to change. The "Kept in a field" comment moves with the request building into loadInterstitial. The comment in displayInterstitial needs rewording, because a failed or in-flight load now explains an empty popup, not the previous show. The listener gets its own short comment.

Callers see the same surface as before. showPopup keeps its signature and still shows the ad when one is loaded. CODE_ADMOB and CODE_POPUP and the adView and interstitial fields keep their names and ad unit IDs. The activity test that builds MainActivity with setup(), checks both unit IDs and calls showPopup should therefore behave as it does now. setup() now also passes through the new onResume, which calls adView.resume(). That should be harmless under Robolectric, because loadAd is already called there, but it still has to be confirmed by running the test.

A useful new test would drive the listener directly. It would fetch the interstitial's listener, fire onAdClosed and check that interstitialLoading becomes true. It would then fire onAdFailedToLoad and check that the flag is false again. A further case would call showPopup twice while a load is pending and check that the flag stays true and no state is disturbed.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 	View gameView;
+	// True while an interstitial request is in flight, so repeated popup requests do not stack loads.
+	boolean interstitialLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,25 @@
     	// interstitial popup
     	interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(CODE_POPUP);
-		// Kept in a field so displayInterstitial can replace it when it reloads.
-		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// The listener keeps one interstitial ready: a closed ad is replaced at once, and a
+		// failed load clears the in-flight mark so the next showPopup can try again.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
     	
 		setContentView(layout);
 	}
@@ -89,6 +108,19 @@
 		// Releases the banner's resources before the base class tears down the game.
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the activity is in the background.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
 	}
 	
 	@Override
@@ -103,16 +135,27 @@
               }
               
               private void displayInterstitial() {
-                 // If no ad is ready, nothing is shown now; the fresh load lets a later showPopup
-                 // call show one.
+                 // A closed ad is replaced by the listener, so no ad here means the last load
+                 // failed or is still running; nothing is shown now, and a failed load is retried.
                  if (interstitial.isLoaded()) {
                 	 interstitial.show();  
                  }
                  else {
-                	 adRequest = new AdRequest.Builder().build();
-                	 interstitial.loadAd(adRequest);
+                	 loadInterstitial();
                  }
               }
         });
 	}
+	
+	// Starts a load unless one is already in flight or an ad is waiting to be shown. Ad
+	// callbacks and showPopup both run on the UI thread, so the flag needs no locking.
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		// Kept in a field so each reload replaces the previous request.
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 }
